A network admin who has to clear out several members can only do it one card at a time, opening a sheet for each person and choosing remove or revoke again. On a large network this is slow.

Let admins long-press a member card to start selecting, then tap the buttons on other cards to add or drop people, with the count on screen. They can then remove everyone selected, or revoke admin from the admins among them, after confirming a list of names. The selection must stay correct when the list changes, and end if the viewer stops being an admin.

Today the left action handles exactly one member. For an ordinary member or admin card it opens an action sheet that offers to remove the member or revoke admin, and the choice applies to the single model passed to `onLeftAction`. Nothing on the screen remembers more than one person, so clearing out ten members means ten sheets and ten choices. The screen needs a selection that spans several cards and one action that applies to all of them.

The natural tool is the contextual action bar from appcompat, because this screen already uses that library for its `SearchView` and its action bar. Starting an `ActionMode` gives me a place for the count, a menu and a way out through its close button. The resource `menu_sheet_nearby_network_member_remove_admin` already supplies the remove and revoke ids, so I can inflate it into the action mode without adding new resources. I considered extending the per-card sheet with a "select more" entry, but that needs new menu and string resources and still starts from a sheet.

Long press is the way in. The card's three buttons already have meanings, so a plain tap cannot start a selection without breaking one of them. I attach the long-click listener in `bindSelection`, which runs after `holder.bind(item)`, and I attach it to every card rather than only to eligible ones. Network info may arrive after a card is bound, and a listener attached only for admins would then be missing on the cards bound early. The eligibility check therefore runs when the press happens. I still have to check that the card holder sets no long-click listener of its own on the same view, since mine would replace it.

Eligibility follows the existing left action. Only a viewer whose `membershipType` is `NMT_ADMIN` may select, and only `NMRT_MEMBER` and `NMRT_ADMIN` cards that are not extended qualify. The left action blocks an extended card instead of offering removal, so a bulk remove on such a card would mean something different from what its button does. Invites and requests have their own flows and stay out of the selection. For all of these the long press returns `false`, so it counts as unhandled.

Once a selection is running, taps on the card buttons have to change meaning. Otherwise a tap meant to add a second person could open a profile through the right action or the error dialog through the centre action. Each of the three handlers therefore first asks `tapTogglesSelection` and returns if the tap was used. With no action mode active that function returns `false`, and every handler goes on to the body it has now.

Here is an example with three cards: Ann with `NMRT_MEMBER`, Bo with `NMRT_ADMIN` and Cy with `NMRT_REQUESTED`. Under the present code, a tap on Bo's left button opens a sheet for Bo alone, and a tap on Cy's right button accepts the request. Under the new code, a long press on Ann starts the action mode with the title "1". A tap on any of Bo's buttons makes the title "2". A tap on Cy's right button does nothing while the selection is active, because Cy is not eligible, and accepts the request as before once the selection ends.

Continuing the example, remove opens a dialog naming both Ann and Bo, and confirming it calls `removeMember` once for each. Revoke opens a dialog naming only Bo, because I filter on `NMRT_ADMIN`, and confirming it calls `removeAdmin` once. If Ann were the only one selected, the revoke item would be hidden, since it would have nobody to act on.

The confirmation matters more here than for a single card. One tap in a toolbar would otherwise remove a whole group. I build the dialog from the menu item's own title, the members' first and last names, and the platform's `android.R.string.ok` and `android.R.string.cancel`, so the wording comes from text that already exists. Cancelling keeps the selection, so an admin who spots a wrong name can close the dialog, drop that person and try again.

The list can change while a selection is open, because `itemEvents` publishes whole new lists through `submitList`. I keep the selected models rather than row positions, since positions shift when rows are inserted or disappear, and I compare them by `userKey`. After each list is submitted, `syncSelection` keeps only the members that are still present and still eligible, and takes the fresh model for each. A member hidden by a new search result therefore drops out, which is the safe outcome: the admin never removes somebody who is not in the list. If nothing remains, the action mode closes.

The same care applies while the dialog is open. When the admin confirms, I work out the targets again from the current selection and restrict them to the people named in the dialog. If a refresh drops one of them in the meantime, that person is skipped, and nobody who was not named can be affected. If the viewer loses admin status, the `networkInfo` observer finishes the action mode, which empties the selection, so a late confirmation does nothing.

A selected card needs a visible mark. Dimming the other cards through `alpha` is tempting, but the default item animator of `RecyclerView` animates `alpha` when rows are added or changed, and it would leave some cards at full opacity. I shrink the selected cards slightly through `scaleX` and `scaleY` instead, which that animator leaves alone. Both values are set on every bind, so a recycled holder cannot carry the mark over to another member.

To redraw the marks I notify the whole range with a payload, and the adapter's payload overload then calls only `bindSelection`. This avoids binding every visible card again and the flicker of a change animation. The overload checks that every payload is mine, because the diff callback may send payloads of its own, and those must still reach the normal binding path.

There are limits I accept. The selection lives in the activity, so recreating the activity on rotation loses it, which costs a few taps but cannot cause a wrong removal. The bulk action calls the existing view model methods once per member, and I still have to check that they tolerate several calls in quick succession. The rest of the app opens this screen with a plain `Intent` naming the class, and that needs nothing new.

A test should pin down the rules about who is affected. Long-pressing as a non-admin should start nothing, and so should long-pressing an invite, a request or an extended card. Removing two selected members should call `removeMember` exactly once for each after confirmation, and never after cancelling. Revoking a mixed selection should reach only the admins. Publishing a list without one of the selected members should lower the count, and publishing a list without any of them should close the action mode. Outside a selection, each of the three buttons should do what it does now.

@@ -4,13 +4,18 @@
  * onLeftAction, onCentreAction and onRightAction. The observers push network info into the toolbar
  * subtitle, new item lists into the adapter, and page state into the clear button. Search text
  * flows from onSearchUpdated into setQuery, and scrolling to the end calls refresh unless the view
- * model reports that it is loading.
+ * model reports that it is loading. Network admins can long-press a card to select several members
+ * and then remove them, or revoke admin from them, together. While a selection is active, the card
+ * buttons add or drop members instead of running their own actions.
  */
 package me.melmerex.android.views.networks.member.list
 
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.ListAdapter
 import app.binding.NetworkMemberListingBinding
@@ -59,6 +64,12 @@
      */
     override val binding2: NetworkMemberListingBinding by lazy { NetworkMemberListingBinding.inflate(layoutInflater) }
 
+    // Members picked for a bulk action. They are cleared when the action mode ends.
+    private val selectedMembers = mutableListOf<NetworkMemberListingModel>()
+
+    // Set only while a selection is active
+    private var actionMode: ActionMode? = null
+
     /**
      * Rows are diffed with ItemDiffCallback, so submitList updates only the rows that changed
      * rather than rebinding the whole list.
@@ -67,6 +78,20 @@
         override fun onBindViewHolder(holder: BaseViewHolder<NetworkMemberListingModel>, position: Int) {
             val item = getItem(position)
             holder.bind(item)
+            bindSelection(holder.itemView, item)
+        }
+
+        override fun onBindViewHolder(
+            holder: BaseViewHolder<NetworkMemberListingModel>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A selection change only touches the mark on the card, not its content.
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                bindSelection(holder.itemView, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onViewRecycled(holder: BaseViewHolder<NetworkMemberListingModel>) {
@@ -89,18 +114,53 @@
 
     }
 
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.menuInflater.inflate(R.menu.menu_sheet_nearby_network_member_remove_admin, menu)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = selectedMembers.size.toString()
+            // Revoking is only offered when it would affect somebody.
+            menu.findItem(R.id.menu_action_revoke)?.isVisible = selectedMembers.any { isAdminCard(it) }
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                R.id.menu_action_remove -> {
+                    confirmForSelection(item.title, { true }) { viewModel.removeMember(it) }
+                }
+                R.id.menu_action_revoke -> {
+                    confirmForSelection(item.title, { isAdminCard(it) }) { viewModel.removeAdmin(it) }
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedMembers.clear()
+            redrawSelection()
+        }
+    }
+
     override fun onSearchUpdated() {
         super.onSearchUpdated()
         // When there is no filter or it has no text, an empty string is passed as the query.
         viewModel.setQuery(filter?.text ?: "")
     }
 
-    // The centre action only shows an error dialog
+    // Outside a selection, the centre action only shows an error dialog
     private fun onCentreAction(f: NetworkMemberListingModel) {
+        if (tapTogglesSelection(f)) return
         MelmerexErrorDialog.create(context).setTitle(getString(R.string.dialog_error_title)).showDialog()
     }
 
     private fun onLeftAction(b: NetworkMemberListingModel) {
+        if (tapTogglesSelection(b)) return
         // For members and admins, an extended card is blocked at once; otherwise an action sheet
         // offers to remove the member or revoke admin. Invites get a sheet to confirm cancelling,
         // requests are denied directly, and any other type does nothing.
@@ -157,6 +217,7 @@
     }
 
     private fun onRightAction(f: NetworkMemberListingModel) {
+        if (tapTogglesSelection(f)) return
         // For members, admins and invitees, the user's profile opens; a pending request is
         // accepted; any other type does nothing.
         when (f.relationshipType) {
@@ -178,6 +239,97 @@
             else -> {
             }
         }
+    }
+
+    private fun isAdminCard(item: NetworkMemberListingModel): Boolean {
+        return item.relationshipType == NetworkMemberRelationshipType.NMRT_ADMIN
+    }
+
+    private fun isSelected(item: NetworkMemberListingModel): Boolean {
+        return selectedMembers.any { it.userKey == item.userKey }
+    }
+
+    // Only network admins may select, and only cards whose left action offers removal: extended
+    // cards are blocked instead, and invites and requests have their own actions.
+    private fun canSelect(item: NetworkMemberListingModel): Boolean {
+        if (viewModel.networkInfo.value?.membershipType != NetworkMembershipType.NMT_ADMIN) return false
+        if (item.isExtended) return false
+        return isAdminCard(item) || item.relationshipType == NetworkMemberRelationshipType.NMRT_MEMBER
+    }
+
+    private fun bindSelection(cardView: View, item: NetworkMemberListingModel) {
+        // Scale is used rather than alpha, which the list's item animator changes itself.
+        val scale = if (isSelected(item)) SELECTED_SCALE else 1f
+        cardView.scaleX = scale
+        cardView.scaleY = scale
+        // Every card listens, as network info may arrive after the card has been bound.
+        cardView.setOnLongClickListener { toggleSelection(item) }
+    }
+
+    private fun redrawSelection() {
+        listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount, SELECTION_PAYLOAD)
+    }
+
+    // Returns true when the tap belongs to an active selection and must not run the card's action
+    private fun tapTogglesSelection(item: NetworkMemberListingModel): Boolean {
+        if (actionMode == null) return false
+        toggleSelection(item)
+        return true
+    }
+
+    private fun toggleSelection(item: NetworkMemberListingModel): Boolean {
+        if (!canSelect(item)) return false
+        if (!selectedMembers.removeAll { it.userKey == item.userKey }) {
+            selectedMembers.add(item)
+        }
+        updateActionMode()
+        return true
+    }
+
+    private fun updateActionMode() {
+        if (selectedMembers.isEmpty()) {
+            // Finishing also redraws the cards.
+            actionMode?.finish()
+            return
+        }
+        if (actionMode == null) {
+            actionMode = startSupportActionMode(selectionCallback)
+            if (actionMode == null) selectedMembers.clear()
+        } else {
+            actionMode?.invalidate()
+        }
+        redrawSelection()
+    }
+
+    // Keeps only the selected members that are still listed and eligible, with their latest data
+    private fun syncSelection(items: List<NetworkMemberListingModel>?) {
+        if (actionMode == null) return
+        val remaining = items.orEmpty().filter { canSelect(it) && isSelected(it) }
+        selectedMembers.clear()
+        selectedMembers.addAll(remaining)
+        updateActionMode()
+    }
+
+    private fun confirmForSelection(
+        title: CharSequence?,
+        appliesTo: (NetworkMemberListingModel) -> Boolean,
+        action: (NetworkMemberListingModel) -> Unit
+    ) {
+        val named = selectedMembers.filter(appliesTo)
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(named.joinToString("\n") { "${it.firstName} ${it.lastName}" })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have changed since the dialog opened, so only members who were
+                // named and are still selected are affected.
+                val targets = selectedMembers.filter { member ->
+                    appliesTo(member) && named.any { it.userKey == member.userKey }
+                }
+                actionMode?.finish()
+                targets.forEach(action)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initViews() {
@@ -215,9 +367,14 @@
         viewModel.run {
             networkInfo.observe(this@NetworkMemberListingActivity) { info ->
                 supportActionBar?.subtitle = info.name
+                // A viewer who is no longer an admin cannot act on a selection.
+                if (info.membershipType != NetworkMembershipType.NMT_ADMIN) {
+                    actionMode?.finish()
+                }
             }
             itemEvents.observe(this@NetworkMemberListingActivity) { differ ->
                 listAdapter.submitList(differ.data)
+                syncSelection(differ.data)
             }
             // The clear button is hidden while the page state is the default one and shown
             // whenever it differs.
@@ -233,4 +390,12 @@
         binding.rvItems.setLoading(status.isLoading, loadingText = status.progressText)
     }
 
+    private companion object {
+        // Size of a selected card relative to its normal size
+        const val SELECTED_SCALE = 0.92f
+
+        // Marks adapter changes that only concern the selection
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
